The picture grid screen reports its statistics events per activity instance, not per visit. Every configuration change, such as rotating the device, destroys and rebuilds the screen. Each time, it sends the "return" event for the news tab and then a fresh "loginGirlPics" event, even though the user never left. A screen that the system destroys in the background and restores later behaves the same way. Each real visit should produce exactly one entry event when the user opens the grid and one return event when they actually leave it. The counts then reflect what users do.

Right now `initBaseView` calls `BFYNewsView.statistical("loginGirlPics")` unconditionally. It runs right after hiding the status bar, on every creation of the activity. `onDestroy` calls `super.onDestroy()` and then always sends one of three events, picked by `BFYNewsView.currentIndex`: index 0 gives loginNovel, 1 gives loginGirlNews, and anything else gives an empty name. Neither side asks why the activity is being created or destroyed. Both treat every instance as a separate visit.

On Android that assumption breaks in two common situations. The first is a configuration change, such as rotation, a locale switch or a split-screen resize. Unless the manifest opts out, this destroys the activity and recreates it immediately with a saved-state bundle. The second is the system reclaiming the activity while it sits in the background, then rebuilding it from saved state when the user navigates back. In both cases the user stays on the grid the whole time. The current code still reports a departure and a new arrival.

Take an example. The user opens the grid from the novel tab, so `currentIndex` is 0, rotates once, and presses back. Today that sends loginGirlPics, loginNovel, loginGirlPics, loginNovel. After the fix it should send loginGirlPics, loginNovel. With two rotations, today's sequence grows to six events. The fixed one stays at two.

The exit side has a clean, standard answer. `isFinishing()` is true only when the activity is really going away: `finish()` from the back icon, the system back press, or the task being closed. It is false for configuration changes and for background reclamation. So I move the existing branching on `currentIndex` into a small private method and call it from `onDestroy` only when `isFinishing()` holds. The mapping itself stays exactly as it is, including the fallback branch. Changing which names are reported is a separate question from when they are reported. The comment that described the mapping moves with it, onto the helper. A short comment in `onDestroy` explains the guard.

For the entry side I considered simply testing `savedInstanceState == null`, since the parameter is already passed to `initBaseView`. That would mostly work. However, it depends on the base class forwarding the bundle unchanged, which is probably true but not something this class controls. It also depends on a non-null bundle never showing up on a first launch. I'd rather record the fact explicitly. A boolean field says whether the entry event has been sent for this visit. The activity writes it into the outgoing state in `onSaveInstanceState` under its own key, and reads it back in `initBaseView`. If the flag comes back true, the screen is a continuation of a visit that was already counted, so it stays silent. Otherwise it reports loginGirlPics once and sets the flag. This survives rotation and process death alike, because the value travels in the saved instance state.

`onSaveInstanceState` has to call `super` so the view hierarchy and fragment state are still saved. I declare it `public` rather than `protected`. That is a legal widening whatever the base activity declares, and it mirrors how `onDestroy` is already declared `public` here. The new key and field are private, so nothing outside the class changes. `rv_free_img`, the adapter setup and the back icon are untouched. The existing tests that read `activity.rv_free_img` and launch the activity from the news adapter behave as before.

There are a few edge cases. A first launch, with no bundle or a bundle without the key, reads false through the null check or `getBoolean(..., false)` and reports entry, which matches today's behaviour for a normal open. Finishing the activity before it is ever recreated reports exit once, also as today. One combination is possible: the system destroys the activity in the background, and the user then dismisses the task from recents without returning. In that case no exit event is sent, because the instance was destroyed without finishing. I accept that. The previous code reported an exit there that was indistinguishable from a real one, even though the user might well have come back. The class header comment also describes the events as happening "on open" and "on destroy". I update it so it says entry is counted once per visit and the return event is sent only when the screen finishes.

A test should open the activity with Robolectric, recreate it with the controller's `recreate()`, and assert two things. The recorded statistics must not include a second loginGirlPics, and they must include no return event until `finish()` is called. After `finish()` and destroy, exactly one loginNovel should appear when `currentIndex` is 0, and exactly one loginGirlNews when it is 1. A plain open followed by `finish()` should still produce the same two events as before. That pins down that the normal path is unchanged.

In total there are five places. They are the header comment, the new key and field next to `rv_free_img`, the guarded entry report in `initBaseView`, the finishing check and extracted helper around `onDestroy`, and the state-saving override placed before `initAnylayerShow`. All of them serve the single goal of counting visits rather than instances.

@@ -1,8 +1,9 @@
 /*
- * Full-screen grid of pictures. It hides the status bar, reports a statistics event on open,
- * prepares the list data, then shows it in a two-column RecyclerView whose adapter also receives
- * the refresh layout. On destroy it reports a different event chosen from
- * BFYNewsView.currentIndex, and the back icon finishes the activity.
+ * Full-screen grid of pictures. It hides the status bar, reports a statistics event once per
+ * visit (not again when the screen is recreated from saved state), prepares the list data, then
+ * shows it in a two-column RecyclerView whose adapter also receives the refresh layout. When the
+ * screen really finishes it reports a different event chosen from BFYNewsView.currentIndex, and
+ * the back icon finishes the activity.
  */
 package com.raldator.bfynewslibrary.beautypic.activity;
 
@@ -25,6 +26,12 @@
 
     public RecyclerView rv_free_img;
 
+    private static final String KEY_ENTRY_REPORTED = "beauty_pic_entry_reported";
+
+    // Whether the entry event has already been sent for the current visit; kept across
+    // recreation through the saved instance state.
+    private boolean entryReported;
+
 
     @Override
     public void onPrepareCreate() {
@@ -38,7 +45,14 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         ImmersionBar.hideStatusBar(getWindow());
-        BFYNewsView.statistical("loginGirlPics");
+        // Report entering only once per visit: a recreated screen (rotation, restore after the
+        // process was reclaimed) carries the flag in its saved state and stays silent.
+        entryReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_REPORTED, false);
+        if (!entryReported) {
+            BFYNewsView.statistical("loginGirlPics");
+            entryReported = true;
+        }
         rv_free_img = findViewById(R.id.rv_free_img);
         // Runs before createRecycleView, so the data setup comes before the adapter is built.
         BeautyPicListDataUtil.initData();
@@ -54,8 +68,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Index 0 reports loginNovel, 1 reports loginGirlNews, and any other value reports an
-        // empty name.
+        // Only a real exit reports the return event; a destroy caused by a configuration change
+        // or by the system reclaiming a background screen is followed by a recreation.
+        if (isFinishing()) {
+            reportReturnEvent();
+        }
+    }
+
+    /**
+     * Index 0 reports loginNovel, 1 reports loginGirlNews, and any other value reports an
+     * empty name.
+     */
+    private void reportReturnEvent() {
         if (BFYNewsView.currentIndex == 0) {
             BFYNewsView.statistical("loginNovel");
         } else if (BFYNewsView.currentIndex == 1) {
@@ -78,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_REPORTED, entryReported);
+    }
+
+    @Override
     public void initAnylayerShow() {
     }
 }
